Grouped text playlists are read wrongly. Many channel lists split their entries into sections with header lines such as "News,#genre#". Today such a line is read as a channel called "News" whose address is "genre", so every section heading turns into a broken, unplayable entry. The section a channel belongs to is also lost.

Header lines should produce no entries. Each channel should remember the section it appears under, and the directory should report its section names in file order and list the channels of any one section. Ungrouped files should load exactly as they do now.

The parser in fetch treats every non-blank line as a title and a URL field separated by a comma. It trims both and splits the URL field on the pattern "\\||#| ". Every non-empty piece becomes an FSTextPLSItem, and the line's title is stored under "title" in the item's extra info. The format it targets is the common text channel list. In that format, '|' or '#' separate alternative sources for one channel. The same format also has section headers, which are lines whose second field is the literal "#genre#" and whose first field names the section.

Nothing in fetch recognises those headers, so they go through the same path as channels. Take the line "News,#genre#". The title is "News" and full_url is "#genre#". Java's String.split keeps the leading empty string and drops the trailing one, so the split gives the two strings "" and "genre". The empty one is skipped and the second becomes a new FSTextPLSItem("genre") with title "News". Every section heading therefore shows up in items() as a channel named after the section, pointing at the relative address "genre", and it can never play. The section structure is thrown away as well, so the channels that follow the heading carry no trace of it.

The fix has two halves. First, a header line must be consumed instead of turned into an entry. Second, the header's name must be remembered and attached to the channels that follow. I keep a local currentGroup in fetch. It starts as null and is replaced whenever a header is met. I compare full_url case-insensitively against a GROUP_MARKER constant holding "#genre#". The comparison comes after the existing trims and the empty checks, so "News, #genre# " is recognised as well. It also comes before the '|'/'#' split, which is exactly the step that mangles the marker. If a header line carries a third comma field, seps[1] is still the marker, so it is still recognised.

I store the group in the extra info Dictionary under a KEY_GROUP key. The item already keeps its display title there, so this needs no new constructor and no change to FSTextPLSItem's shape. One trap here: the Dictionary is a Hashtable, and Hashtable.put throws NullPointerException for a null value. If I put currentGroup unconditionally, the first channel before any header would throw. The catch block would then clear the whole directory and return false, which would break every ungrouped file. So the group is only put when currentGroup is non-null. A channel with no group simply has no such key.

To make the sections usable, the directory records the group names in m_groups. Names are kept in order of first appearance and a repeated header is not added twice, so channels under a second "News" heading join the existing group. groups() returns them as an array, built the same way items() builds its array. itemsInGroup(String) returns the entries whose group matches. Passing null returns the channels that come before any header, so callers can still reach them. On the item, a group() accessor reads the key back and returns null when it is absent or not a String. That mirrors how itemName already guards the "title" value.

I considered a nested directory per group, with items() returning one sub-directory for each heading. That would change what items() returns for every grouped file. Callers that construct a TextPlaylistDirectory and presumably walk items() as a flat list of playable entries would then be handed containers. The flat list plus a group lookup keeps items() as a list of playable entries in file order, just without the bogus headings.

I also considered treating every line whose URL field begins with '#' as a comment. That is broader than the format calls for. It would also change how lines like "Foo,#http://a" are read today: they currently yield the item "http://a", because the leading '#' only produces an empty piece. Matching the exact marker leaves every other line exactly as it was.

State has to be reset in the same places as m_items. fetch clears m_groups next to its first m_items.clear(), so a refetch does not accumulate names. The catch block clears m_groups as well, and I extend its comment: the all-or-nothing promise now covers the group list too. The constructor allocates the new list next to m_items. The class comment at the top describes the line format and has to mention header lines, or it would claim every line yields entries.

Edge cases follow from where the check sits. A header with an empty title, such as ",#genre#", is dropped by the existing title.length() == 0 check before the marker test. It therefore neither opens a group nor ends the current one, just as it was dropped before. A header with no comma at all never reaches the check because seps.length < 2. "news,#GENRE#" is treated as a header because of equalsIgnoreCase. A group heading followed by no channels still appears in groups() with an empty itemsInGroup result. That is honest about the file, and the name is known at the point the header is read.

Here is a worked example. Take a file with the lines "A,http://x", "News,#genre#", "B,http://y|http://z" and "News,#genre#". Under the present code, items() holds four entries with URLs "http://x", "genre", "http://y", "http://z" and the fourth line adds a fifth, "genre" again. Under the new code, items() holds "http://x", "http://y" and "http://z". groups() returns just "News". itemsInGroup("News") returns the two entries for B, and itemsInGroup(null) returns the entry for A.

For a file with no headers, such as "A,http://x#http://w", the present and new results are the same. There are two entries with title "A" and URLs "http://x" and "http://w", no group key in their extra info, groups() is empty and itemsInGroup(null) returns both. This is the compatibility I most want a test to lock in, because it is what existing playlists rely on.

The tests should pin down several cases. A header line produces no entry. The channels after a header report that group through group(). Channels before any header report null and do not trigger the Hashtable exception. Repeated headers do not duplicate names in groups(). A second fetch of a changed file replaces the group list instead of appending to it. It would also help to cover a header with surrounding spaces and one in a different letter case, since the trim and the case-insensitive match are what make those work.

The rest of the class keeps its behaviour. title(), items(), the directory flags and the item name and date methods are untouched. The uses in FSInterface construct the directory with a url string, and that constructor signature stays as it is.

@@ -3,6 +3,8 @@
  * each non-blank line as a title and a URL field separated by a comma. It adds one FSTextPLSItem
  * for each URL found in that field and stores the line's title in the item's extra info under
  * "title", which the item then returns as its name.
+ * A line whose URL field is "#genre#" is a group header: it adds no entry, and every channel
+ * after it, up to the next header, records the header's title under "group" in its extra info.
  */
 package com.mivania.smedia;
 
@@ -18,12 +20,20 @@
 
     private String m_txtFilePath;
     private ArrayList<FSInterface.FSIDirectoryItem> m_items;
+    // Group names in the order their header lines first appear in the file, without duplicates.
+    private ArrayList<String> m_groups;
+
+    // URL field value that marks a line as a group header rather than a channel.
+    static final String GROUP_MARKER = "#genre#";
+    // Extra info key holding the group a channel belongs to.
+    static final String KEY_GROUP = "group";
 
 
     public TextPlaylistDirectory(String url) {
         super(url);
         m_txtFilePath = url;
         m_items = new ArrayList<FSInterface.FSIDirectoryItem>();
+        m_groups = new ArrayList<String>();
     }
 
 
@@ -42,6 +52,34 @@
         return result;
     }
 
+    /**
+     * 按出现顺序返回分组名
+     */
+    public String[] groups() {
+        String[] result = new String[m_groups.size()];
+        for (int i = 0; i < m_groups.size();i++)
+        {
+            result[i] = m_groups.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回属于指定分组的条目, group为null时返回不属于任何分组的条目
+     */
+    public FSInterface.FSIDirectoryItem[] itemsInGroup(String group) {
+        ArrayList<FSInterface.FSIDirectoryItem> matched = new ArrayList<FSInterface.FSIDirectoryItem>();
+        for (FSInterface.FSIDirectoryItem item : m_items)
+        {
+            if (!(item instanceof FSTextPLSItem)) continue;
+            String itemGroup = ((FSTextPLSItem) item).group();
+            if (group == null ? itemGroup == null : group.equals(itemGroup)) matched.add(item);
+        }
+
+        return matched.toArray(new FSInterface.FSIDirectoryItem[matched.size()]);
+    }
+
     @Override
     public boolean isExisted() { return true; }
 
@@ -63,6 +101,7 @@
         // Clears first, so a missing file or a parse failure leaves the directory empty rather
         // than stale.
         m_items.clear();
+        m_groups.clear();
         // read file and parse playlist
         String content = Common.FileUtil.readStringFromFile(m_txtFilePath);
         if (content == null) return false;
@@ -71,6 +110,8 @@
             // Lines are split on the platform line separator; the trim below drops a stray
             // carriage return left at the end of a line.
             String[] lines = content.split(System.getProperty("line.separator"));
+            // Group opened by the most recent header line; null until the first header.
+            String currentGroup = null;
             for (String line : lines) {
                 line = line.trim();
                 if (line.length() == 0) continue;
@@ -80,6 +121,14 @@
                 String title = seps[0].trim();
                 String full_url = seps[1].trim();
                 if (title.length() == 0 || full_url.length() == 0) continue;
+
+                // A header line starts a new group; it names the group and is not itself playable.
+                // It must be caught before the split below, which would turn "#genre#" into "genre".
+                if (full_url.equalsIgnoreCase(GROUP_MARKER)) {
+                    currentGroup = title;
+                    if (!m_groups.contains(title)) m_groups.add(title);
+                    continue;
+                }
 
                 // Regex that splits on '|', '#' or a space; runs of separators give empty strings,
                 // which are skipped below.
@@ -93,6 +142,8 @@
 
                     Dictionary extraInfo = new Hashtable();
                     extraInfo.put("title", title);
+                    // Hashtable rejects null values, so ungrouped channels carry no group key.
+                    if (currentGroup != null) extraInfo.put(KEY_GROUP, currentGroup);
                     tpls.setExtraInfo(extraInfo);
 
 
@@ -101,9 +152,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards the entries already added, so a fetch yields every valid line
-            // or nothing.
+            // Any exception discards the entries and groups already added, so a fetch yields every
+            // valid line or nothing.
             m_items.clear();
+            m_groups.clear();
             return false;
         }
 
@@ -160,6 +212,18 @@
             return super.itemNameWithoutExtension();
         }
 
+        /**
+         * 返回条目所属分组, 没有分组时返回null
+         */
+        public String group() {
+            Dictionary extraInfo = extraInfo();
+            if (extraInfo != null) {
+                Object val = extraInfo.get(KEY_GROUP);
+                if (val != null && val instanceof String) return (String) val;
+            }
+            return null;
+        }
+
         @Override
         public long lastModifiedDate() {
             try {
